Picking an entry in the document index is a one-way trip. A reader on the relations or validity tab who jumps to an article lands in the content tab, and Back then closes the whole document, so their place is lost. Back should instead undo index jumps one at a time, returning to the entry or tab the reader came from, for the last ten jumps. Once the reader changes tabs themselves, or nothing is left to undo, Back closes the screen as today. A first jump inside the tab already being read has no earlier entry, so it adds no step.

The handler for a picked index entry does one of two things today. On the tab titled VĂN BẢN GỐC or NỘI DUNG MIX it stays put and posts a message of type 13 or 14. On any other tab it calls setCurrentItem(0) and posts type 12. In neither case does anything remember where the reader was before the pick, so the information is gone as soon as the pager moves.

That matters because Back has no idea a jump has happened. With the default behaviour it closes the activity, which is the least helpful answer to someone who only wanted to glance at an article and then carry on with the list of related documents. They have to open the document again and find the tab again, or remember which tab it was and swipe across to it. Legal texts are read by hopping between articles, so this is an ordinary path through the screen.

I want a small history of places, where a place is a tab position plus the index entry shown there, if any. Both halves are needed. The tab alone covers the trip from another tab into the content, but a reader who goes from one article to a second and then a third never changes tab, and Back should walk them through those articles too.

The activity only knows tabs and entries. The scroll offset is presumably held by whatever listens to these messages, and asking for it would need a new message and a change outside this class. So returning means returning to the start of the earlier entry, not to the exact line. It also means the very first jump inside the content tab has nothing useful to go back to: the tab is the same and no entry is known. I leave that one out of the history, because otherwise Back would appear to do nothing.

An alternative is to remember only the tab that was left and switch back to it. It would need one integer field, but it serves only half of the need and forgets everything between two articles. Another is to push fragment transactions on the back stack, but the tabs live in a ViewPager and an index jump is an event, not a transaction, so there is nothing natural to push. A deque of places in the activity fits what is already there.

Take a reader on the tab at position 5, with a title other than the two special ones, who picks entry A and then entry B. Under the present lines the first pick selects tab 0 and posts type 12 with A, the second posts type 12 with B, and Back leaves the document. Under the new lines the first pick stores position 5 without an entry, and the second stores position 0 with A. The first Back posts type 12 with A again, the second selects tab 5 and posts nothing, and only the third closes the screen.

Now take a reader on VĂN BẢN GỐC, at position 1 for example. Picking A posts type 13 and stays on position 1, both before and after the change. With the new code the first pick stores nothing, since neither the tab changes nor an entry is left behind. Picking B then stores position 1 with A, and Back posts type 13 with A. The message type has to come from the tab of the place being shown, so I compute it from a position, and the same computation then serves both directions.

Picking the same entry twice deserves a thought. The reader has probably scrolled away and wants the heading again, so the message must still go out, but a second copy in the history would cost a Back press with no visible effect. I compare the entries by reference. The entries offered by the index presumably come from the same loaded list each time, so that should hold. If it ever did not, the cost would be one redundant step.

Manual tab changes are the case most likely to go wrong. If someone jumps to an article, swipes on to another tab and reads there, Back should not throw them to a tab they left long ago. So when the page listener reports a position that differs from the place the history believes is current, I forget the history. This needs no extra flag, provided the current place is set before the pager is told to move: ViewPager calls the listener from within setCurrentItem, and by then the position matches. The order of those two statements is therefore important and gets a comment.

That rule also gives a handy invariant. Whenever a current place exists, its tab is the selected one, so the pick handler can use it directly as the starting point. When there is none, the starting point is the selected tab with no entry. After a return to position 5, a new pick starts from position 5 again and is recorded as usual.

The history needs a bound. Someone who works through a long law by its index could pile up dozens of steps and then find that Back seems unable to leave the document. I keep ten and drop the oldest, which is plenty for retracing a train of thought. With an eleventh recorded step the earliest place falls off the far end, and ten presses later the next one closes the screen.

The helper that returns the current title guards against an empty title array, and I keep that guard by moving it into a lookup by position which the current title then uses. Reading the array directly for the target position would fail if an entry were ever picked before the tabs exist, whereas today that situation yields an empty title and falls through to type 12.

What listeners receive on a pick stays as it is: the same event class, the same three type numbers, the entry in the same field, and the tab selected before the event is posted. The only new traffic is a repeat of such an event on Back, which a listener cannot tell from a fresh pick and should handle the same way. The screens that start this activity with a plain Intent need nothing new. The history lives in memory only, so a recreated activity starts with an empty one and Back simply closes it.

A test should pin down the sequence from position 5 through A and B and back, checking the selected tab and the posted type and entry at each step. It should also check that a first pick within the content tab leaves Back closing the screen, that repeating an entry adds no step, that a manual tab change empties the history, and that an eleventh recorded step pushes out the oldest. I also want to check by hand that the toolbar's own way out of the screen still leaves at once.

@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +64,8 @@
 public class DocDetailActivity extends AppCompatActivity implements DocDetailBottomMenuAdapter.OnClickHandler,
         DocDetailIndexAdapter.OnClickHandler, DocRelateTypeBottomMenuAdapter.OnClickRelateTypeHandler, View.OnClickListener {
     private static final int FONT_SIZE_MIN = 12, FONT_SIZE_MAX = 30;
+    // Index jumps that Back can undo before it closes the screen.
+    private static final int INDEX_HISTORY_MAX = 10;
 
     private ViewPager mViewPager;
     private TabLayout mTabs;
@@ -84,6 +88,10 @@
     private DocIndexFragment mDocIndexFragment;
     private DocRelateTypeBottomMenuFragment mRelateTypeFragment;
     private String mSessionState;
+
+    // Places left by index jumps, latest first, and the place the last jump or return led to.
+    private final Deque<IndexPlace> mIndexHistory = new ArrayDeque<>();
+    private IndexPlace mIndexPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The reader changed the tab without the index: Back no longer follows the old jumps.
+                if (mIndexPlace != null && mIndexPlace.mTab != position) {
+                    mIndexPlace = null;
+                    mIndexHistory.clear();
+                }
                 invalidateOptionsMenu();
             }
         });
@@ -140,6 +153,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // Undoes the index jumps one by one before leaving the document.
+    @Override
+    public void onBackPressed() {
+        if (mIndexHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showIndexPlace(mIndexHistory.pop());
     }
 
     private String sessionState() {
@@ -260,7 +283,11 @@
     }
 
     private String currentTitle() {
-        return mTitles.length > 0 ? mTitles[mViewPager.getCurrentItem()] : "";
+        return titleAt(mViewPager.getCurrentItem());
+    }
+
+    private String titleAt(int position) {
+        return mTitles.length > 0 ? mTitles[position] : "";
     }
 
     private void insertLogView() {
@@ -351,19 +378,48 @@
     @Override
     public void onIndexClick(DocIndex index) {
         if (mDocIndexFragment != null) mDocIndexFragment.dismiss();
+        int tab = mViewPager.getCurrentItem();
+        IndexPlace from = mIndexPlace != null ? mIndexPlace : new IndexPlace(tab, null);
+        // Other tabs jump to the content tab, which is always the first one.
+        IndexPlace target = new IndexPlace(getIndexMessageTypeId(tab) == 12 ? 0 : tab, index);
+        // A first jump inside the same tab has no earlier entry to return to.
+        boolean leavesTab = from.mTab != target.mTab;
+        boolean leavesEntry = from.mIndex != null && from.mIndex != index;
+        if (leavesTab || leavesEntry) {
+            mIndexHistory.push(from);
+            if (mIndexHistory.size() > INDEX_HISTORY_MAX) mIndexHistory.removeLast();
+        }
+        showIndexPlace(target);
+    }
+
+    // Selects the tab of the place and scrolls it to the index entry, if the place has one.
+    private void showIndexPlace(IndexPlace place) {
+        // Set before the tab changes, so that onPageSelected keeps the history.
+        mIndexPlace = place;
+        mViewPager.setCurrentItem(place.mTab);
+        if (place.mIndex == null) return;
         EBMessageEvent event = new EBMessageEvent();
-        event.mDocIndex = index;
-        String title = currentTitle();
-        if (title.equals("VĂN BẢN GỐC")) {
-            event.MessageTypeId = 13;
-        } else if (title.equals("NỘI DUNG MIX")) {
-            event.MessageTypeId = 14;
-        } else {
-            // Other tabs jump to the content tab, which is always the first one.
-            mViewPager.setCurrentItem(0);
-            event.MessageTypeId = 12;
-        }
+        event.mDocIndex = place.mIndex;
+        event.MessageTypeId = getIndexMessageTypeId(place.mTab);
         EventBus.getDefault().post(event);
+    }
+
+    private int getIndexMessageTypeId(int tab) {
+        String title = titleAt(tab);
+        if (title.equals("VĂN BẢN GỐC")) return 13;
+        if (title.equals("NỘI DUNG MIX")) return 14;
+        return 12;
+    }
+
+    // A tab and the index entry shown in it, null when the tab was not reached by the index.
+    private static class IndexPlace {
+        final int mTab;
+        final DocIndex mIndex;
+
+        IndexPlace(int tab, DocIndex index) {
+            mTab = tab;
+            mIndex = index;
+        }
     }
 
     @Override
